The mention list in the post editor drifts away from the text. Mentions are remembered separately and found again by searching for "@name " tokens. If a token is edited, cut, or wiped with select-all, its entry stays behind. The post is then sent with user ids for people it no longer mentions. Plain text that only looks like a mention is rewritten as one. Whole-token backspace also misses a mention that sits earlier in the text than one added before it. Each mention should follow its token exactly, and ids should be sent in text order.

Today the editor keeps `aitList` as a plain list that only ever grows through `addAits`. The only thing that shrinks it is the backspace handler, and only when the cursor sits inside a token. Every other way of changing the text leaves the list alone: typing inside a token, selecting a range and deleting it, cutting, or replacing the whole text. `getAitUids` joins whatever is in the list, so the ids of removed people still go out. On the server side that probably means notifying someone whose name is no longer in the post.

The link between a list entry and its place in the text is rebuilt by string search. The key listener searches for each "@name " token starting from the end of the previous match, and it walks the list in insertion order. That is only correct when insertion order equals text order. Suppose I type "hi ", add Bo, then move the cursor to 0 and add Ann. The text is "@Ann hi @Bo " and the list is [Bo, Ann]. The loop finds "@Bo " at 8, sets end to 12, and then searches "@Ann " from 12, which fails. Backspace with the cursor at 5, right after "@Ann ", therefore deletes a single space instead of the token. `getAitUids` returns Bo's id before Ann's, although Ann comes first in the post.

`getOriginalContent` has the opposite problem. It replaces every literal occurrence of "@name " for each listed bean. If a user types or pastes "@Ann " as plain words while Ann is also mentioned elsewhere, both occurrences are converted through `CommonUtils.buildAitString`. If the real token was edited away, the plain one still gets converted.

The root cause is that the text never records which characters form a mention. The editable already supports that: spans travel with the characters they cover. I will give each mention a marker span, a small private `AitSpan` holding the bean, the exact token it was inserted as, and its own `LinkClickableSpan`. The text then becomes the single source of truth. `aitList` stays as the public field other code reads, but it is rebuilt from the spans after every change.

The rebuild is `syncAits`. It collects the `AitSpan`s sorted by start offset and checks each one against the text it covers. It keeps a bean only when that text still equals its token character for character. A span that no longer matches is removed together with its link span, so the highlight does not linger on broken text. The list is cleared and refilled in place rather than reassigned, because callers hold the field.

`syncAits` runs from a second `TextWatcher` registered right after `textWatcher` in the constructor. I considered syncing only lazily inside the two getters. But the backspace handler and any code that reads `aitList` directly would still see stale entries, so the watcher is better, and the getters call `syncAits` as well to be certain.

The marker flag matters. I use SPAN_EXCLUSIVE_EXCLUSIVE. Typing right before or right after a token does not extend the marker, so the mention survives. Typing strictly inside the token always grows the span. Take "hi @Ann x" with the cursor between "A" and "n". Typing "x" gives "hi @Axnn x", the marker now covers "@Axnn ", the comparison fails, and Ann leaves the list. Today that same input keeps Ann in the list, and `getAitUids` still returns her id. Deleting a whole token collapses the marker. A collapsed exclusive span is normally dropped by the editable, and if it survives, its empty text fails the comparison anyway.

The visible link span moves from one span over the inserted block to one span per token. That way it can be removed exactly when its mention is dropped. I keep its SPAN_INCLUSIVE_EXCLUSIVE flag and fix the comment, since it no longer describes a block.

The backspace handler no longer needs string search. It asks the editable for `AitSpan`s and uses the same condition as before: the cursor is after the "@" and no further than just past the trailing space. It removes the marker and the link span first, then deletes the range and consumes the key. Removing the link span explicitly is needed. An INCLUSIVE_EXCLUSIVE span left at zero length would swallow the next typed character into the link style. The watcher fires during the delete and drops the bean from the list. In the "@Ann hi @Bo " example, the cursor at 5 now falls inside Ann's marker (0 to 5), so the whole "@Ann " is deleted and the list becomes [Bo].

`addAits` has a subtle problem with the over-limit highlight. Inserting the tokens triggers `EditTextWatcher`. When the text passes the limit, it calls `applyOverText`, which does `setText` on a copy. After that the editable fetched before the insert is no longer the view's text, and spans set on it would be lost. The current code already sets its link span on that possibly stale object. So after inserting I fetch `getText()` again. The copy made through `SpannableString` keeps ordinary spans, so existing markers survive that path too, which is also why the marker must not be a `NoCopySpan`.

The order of steps in `addAits` also matters. The watcher's sync runs during the insert, before the new markers exist, so it rebuilds the list from the old mentions only. The explicit `syncAits` at the end then picks up the new ones. If the editable is null, the method returns without touching the list, because the list now means "mentions present in the text".

`getOriginalContent` now takes its replacements from the spans, from last to first, so earlier offsets stay valid. Text that only looks like a mention has no marker and is sent as written. It still throws through `Objects.requireNonNull` when the editable is null. `getAitUids` keeps its format: comma-joined, no trailing separator, empty for no mentions. Only the membership and the order change, now text order. For the "@Ann hi @Bo " example, the result goes from Bo's id then Ann's to Ann's then Bo's.

Some behaviour changes callers will notice. A plain `setText` from outside discards the spans and so empties the list. Anything that fills `aitList` directly instead of calling `addAits` gets wiped on the next change. The activity only calls `addAits`, `getAitUids` and `getOriginalContent`, so this is probably fine. The overSpan handling is untouched, so the existing assertions on its start of 300, its end, and its removal still hold.

Tests should pin down the cases above. Typing inside a token drops its id. Select-all delete yields an empty `getAitUids`. Adding Bo and then Ann before Bo yields Ann's id first. Backspace right after an earlier-positioned token removes it whole. A pasted "@Ann " without a mention is sent unchanged by `getOriginalContent`. A mention inserted when the text crosses the limit is still reported.

@@ -3,7 +3,9 @@
  * records mentions and inserts them at the cursor as "@name " tokens, and the key listener deletes
  * a whole token on one backspace. getOriginalContent and getAitUids turn the text and the list
  * into the values that are sent. applyOverText highlights text past index 300 with overSpan, and
- * the watcher is given this view at construction.
+ * the watcher is given this view at construction. Each mention is tracked by a span over its token and
+ * the list is rebuilt from those spans after every change, so a mention that is edited or deleted in
+ * any way also leaves the list.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -25,7 +27,8 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import com.renverio.renverio.R;
@@ -44,8 +47,8 @@
 
     public int overColor = getResources().getColor(R.color.color_over_color);
     /**
-     * Mentions in insertion order; each is expected to appear in the text as "@", then the name,
-     * then a space.
+     * Mentions still present in the text, in text order; each appears in the text as "@", then the
+     * name, then a space. Rebuilt from the text after every change, so it holds only intact tokens.
      */
     public List<AitBean> aitList = new ArrayList<>();
     public BackgroundColorSpan overSpan = new BackgroundColorSpan(overColor);
@@ -63,6 +66,21 @@
     public TrendReleaseEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(textWatcher); //加lister
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The over-limit highlight may have replaced the editable, so sync reads getText().
+                syncAits();
+            }
+        });
 
         this.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -76,25 +94,19 @@
                     if (null == editable) {
                         return false;
                     }
-                    String aitString = editable.toString();
-                    int end = 0;
-                    for (Iterator<AitBean> iterator = aitList.iterator(); iterator.hasNext();) {
-                        AitBean bean = iterator.next();
-                        String s = String.format("@%s ", bean.getName());
-                        // Searching from the end of the previous match means mentions are matched
-                        // in list order. For the text "hi @Ann x" with Ann in the list, "@Ann "
-                        // starts at 3 and ends at 8.
-                        int start = aitString.indexOf(s, end);
-                        if (start < 0) {
-                            continue;
-                        }
-                        end = start + s.length();
+                    for (AitSpan span : editable.getSpans(0, editable.length(), AitSpan.class)) {
+                        // Every marker covers an intact token. For the text "hi @Ann x" with Ann
+                        // mentioned, the marker starts at 3 and ends at 8.
+                        int start = editable.getSpanStart(span);
+                        int end = editable.getSpanEnd(span);
                         // The cursor must be after the "@" and no further than just past the
-                        // trailing space. With the cursor at 8, the range 3 to 8 and the list
-                        // entry are removed and the key is consumed, so the normal
-                        // single-character deletion does not also run.
+                        // trailing space. With the cursor at 8, the range 3 to 8 is removed and
+                        // the key is consumed, so the normal single-character deletion does not
+                        // also run; the watcher then drops the bean from the list. The link span
+                        // goes too, so it cannot linger at zero length and catch typed text.
                         if (selectionStart > start && selectionStart <= end) {
-                            iterator.remove();
+                            editable.removeSpan(span);
+                            editable.removeSpan(span.link);
                             editable.delete(start, end);
                             return true;
                         }
@@ -120,38 +132,57 @@
 
 
     public void addAits(List<AitBean> beans) {
-        aitList.addAll(beans);
-
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (AitBean bean : beans) {
             sb.append(String.format("@%s ", bean.getName()));
         }
-        Editable editable = getText();
-        if (editable != null) {
-            int cursor = getSelectionStart();
-            // All names are inserted as one block; beans Ann and Bo give "@Ann @Bo ". The span is
-            // INCLUSIVE_EXCLUSIVE, so text typed at the block's start joins the span and text
-            // typed at its end does not.
-            editable.insert(cursor, sb);
-            editable.setSpan(new LinkClickableSpan(getContext()), cursor, cursor + sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int cursor = getSelectionStart();
+        // All names are inserted as one block; beans Ann and Bo give "@Ann @Bo ".
+        editable.insert(cursor, sb);
+        // Inserting can push the text past the limit, and the over-limit highlight then replaces
+        // the editable with a copy, so the spans go on whatever editable the view holds now.
+        editable = Objects.requireNonNull(getText());
+        int offset = cursor;
+        for (AitBean bean : beans) {
+            String token = String.format("@%s ", bean.getName());
+            int end = offset + token.length();
+            // Each token gets its own link span. It is INCLUSIVE_EXCLUSIVE, so text typed at a
+            // token's start joins the span and text typed at its end does not.
+            LinkClickableSpan link = new LinkClickableSpan(getContext());
+            editable.setSpan(link, offset, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The marker is EXCLUSIVE_EXCLUSIVE: typing at either edge leaves the token intact,
+            // typing inside it changes the token and drops the mention.
+            editable.setSpan(new AitSpan(bean, token, link), offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = end;
+        }
+        syncAits();
     }
 
     public String getOriginalContent() {
         // requireNonNull throws NullPointerException if the editable is null.
-        String content = Objects.requireNonNull(getText()).toString();
-        for (AitBean bean : aitList) {
-            String keyWord = String.format("@%s ", bean.getName());
-            // literal replacement: names may contain regex or '$' characters
-            content = content.replace(keyWord, CommonUtils.buildAitString(bean));
-        }
-        return content;
+        Editable editable = Objects.requireNonNull(getText());
+        syncAits();
+        StringBuilder content = new StringBuilder(editable.toString());
+        AitSpan[] spans = sortedAitSpans(editable);
+        // Replace from the last mention backwards so earlier offsets stay valid. Text that only
+        // looks like a mention but was typed or pasted has no marker and is sent as written.
+        for (int i = spans.length - 1; i >= 0; i--) {
+            int start = editable.getSpanStart(spans[i]);
+            int end = editable.getSpanEnd(spans[i]);
+            content.replace(start, end, CommonUtils.buildAitString(spans[i].bean));
+        }
+        return content.toString();
     }
 
     public String getAitUids() {
+        syncAits();
         StringBuilder sb = new StringBuilder();
-        // Ids are joined with commas and no trailing separator: ids a and b give "a,b", and an
-        // empty list gives an empty string.
+        // Ids follow the text order of the mentions and are joined with commas and no trailing
+        // separator: ids a and b give "a,b", and no mentions give an empty string.
         for (int i = 0; i < aitList.size(); i++) {
             sb.append(aitList.get(i).get_id());
             if (i < aitList.size() - 1) {
@@ -160,4 +191,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rebuilds aitList from the markers in the text, dropping every marker (and its link span)
+     * whose covered text no longer equals the token it was inserted as.
+     */
+    private void syncAits() {
+        Editable editable = getText();
+        if (null == editable) {
+            return;
+        }
+        List<AitBean> present = new ArrayList<>();
+        for (AitSpan span : sortedAitSpans(editable)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start >= 0 && span.token.contentEquals(editable.subSequence(start, end))) {
+                present.add(span.bean);
+            } else {
+                editable.removeSpan(span);
+                editable.removeSpan(span.link);
+            }
+        }
+        aitList.clear();
+        aitList.addAll(present);
+    }
+
+    private static AitSpan[] sortedAitSpans(final Editable editable) {
+        AitSpan[] spans = editable.getSpans(0, editable.length(), AitSpan.class);
+        Arrays.sort(spans, new Comparator<AitSpan>() {
+            @Override
+            public int compare(AitSpan a, AitSpan b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Marks one mention in the text and remembers its bean, the token it was inserted as and the
+     * link span drawn over it. It must stay copyable so the over-limit highlight keeps it.
+     */
+    private static final class AitSpan {
+        final AitBean bean;
+        final String token;
+        final LinkClickableSpan link;
+
+        AitSpan(AitBean bean, String token, LinkClickableSpan link) {
+            this.bean = bean;
+            this.token = token;
+            this.link = link;
+        }
+    }
 }
